TimeUtils can estimate the server's time, but its own display text ignores that estimate. Whether a given time is today, in the current year, already past, or some minutes ago is decided by the device clock alone. On a phone whose clock is wrong, a fresh item can read as hours old, today's date can carry a year, and a deadline can count as open after it has passed. Every formatter and check that compares a supplied time with the present should use the estimated server time. When both clocks agree, output must stay exactly as it is, and curServiceTime must keep its value.

The object already holds what it needs to correct a wrong device clock: curServiceTime returns System.currentTimeMillis() plus the difference between serviceTime and localTime. Yet the members that judge a supplied time never use it. formatTimeAgo takes Date(), isPast and isSameDay read System.currentTimeMillis(), and formatRange, formatSmartDate, formatShortDateTime, formatMonthDayTime and formatMonthDay build a fresh Calendar to learn the current year. So two answers to the question of what time it is live side by side, and the displayed text follows the less trustworthy one.

This matters because the times passed in probably come from the server in most cases. Comparing a server timestamp with a device clock that is off by some amount shifts every comparison by that same amount. The mistake is worst near a boundary, such as midnight or New Year, and in formatTimeAgo, where any offset beyond a minute can show up directly in the count.

Take a device that says 23:50 on 31 December 2023 while the server is already at 00:10 on 1 January 2024, so the offset is 1200000 ms. An item stamped 00:05 on 1 January goes through formatSmartDate. Today the years 2024 and 2023 differ, so the result is 2024年1月1日. With the server estimate as the present, the item falls on the same day and the result is 今天. formatShortDateTime likewise goes from 2024-1-1 00:05 to 1-1 00:05.

The same item in formatTimeAgo gives a difference of minus fifteen minutes today, which falls through every check and prints 刚刚. Against the estimate the difference is 300000 ms and the text is 5分钟前. isPast answers false today, because 23:50 is earlier than 00:05, and true afterwards. In the other direction, on a device running two hours ahead, an item that is three minutes old currently reads 2个小时前, since the difference is 7380000 ms; it becomes 3分钟前.

The simplest route would be to read curServiceTime in each of these places. I don't want that, because its getter writes a debug line on every read. Formatters probably run once per list row, and some would read the clock more than once, so the log would fill with identical lines. I'd rather move the sum into a small private function, estimateServiceTime, have the getter return its result after logging, and let the formatters call it directly. There is then a single definition of the present.

The getter itself must not change in value. CookieUtils adds a lifetime in milliseconds to getCurServiceTime() to get an expiry, so that number has to be the same sum as before, in the same unit. It is: the expression moves as it stands, and the debug line stays in front of it.

The year rule deserves the same treatment. Three formatters each build two calendars, compare years and append the year followed by 年 when they differ, and formatShortDateTime makes the same comparison to choose a pattern. Swapping the clock in each copy would work, but it leaves several chances for one to drift back to the device clock. I'll keep one year comparison in isServiceYear and one prefix in yearPrefix, which is empty for the current year. What remains in formatRange, formatMonthDayTime and formatMonthDay is their own pattern.

formatRange needs a little care over units. It multiplies start by 1000 to find the year, whereas the text itself goes through formatTime, which takes seconds or milliseconds. yearPrefix accepts milliseconds only, so I keep the multiplication at the call instead of adding a unit guess inside the helper. In the New Year example, a range from 23:00 on 31 December to 00:30 prints 12月31日 23:00-00:30 today and gains the prefix 2023年 once the server's year decides.

formatSmartDate has its own notion of today, built from the year and the day of the year, while isSameDay compares yyyyMMdd strings. Both work in the default time zone, so they agree on what a day is, and with isSameDay on the server estimate formatSmartDate can simply ask it. isSameDay does not scale seconds, so it has to receive the value that handleMillis has already processed. The order is safe as well: a time on the current day is always in the current year, so checking the day first loses nothing.

Each check now reads the clock separately, so midnight could fall between the day check and the year check. The worst case is a time just after midnight on New Year's Day: the day check still sees 31 December, the year check already sees January, and the text is 1月1日 instead of 今天. That is still a correct date, and the next call corrects it. I don't think it justifies passing a captured present through every helper.

When serviceTime and localTime are equal, the sum is just the device time, so the comparisons come out as they do now. That should cover the period before the first synchronisation, since both values probably start from the same clock. The patterns, the thresholds in formatTimeAgo and the strict comparison in isPast all stay, so a time exactly equal to the present is still not past.

There are limits I accept. If the user changes the device clock after the offset has been stored, the estimate moves with it, because the sum still starts from System.currentTimeMillis(). Anchoring to a monotonic clock would solve that, but it would also change what curServiceTime returns in that situation, and that deserves a decision of its own. The time zone also remains the device's, so a phone set to the wrong zone can still name the wrong day. Members such as currentDay, which report a date without being given a time to judge, stay outside this work too.

One dependency grows in importance. The offset only makes sense if the stored server time is in milliseconds; a value in seconds would already ruin curServiceTime, and it would now ruin every relative label as well. The cookie arithmetic suggests milliseconds are what the program supplies, but the place that sets the server time still has to be checked before this ships.

Tests should set an offset explicitly and restore it afterwards, since the object keeps it between cases. With the server two minutes ahead, a time one minute ahead of the device must be past, and a date equal to the device's present must read 2分钟前 rather than 刚刚. With the server a day ahead, formatSmartDate must give 今天 for the server's day and not for the device's. With the server a year ahead, formatRange and formatMonthDay must prefix a time taken from the device's present. A zero offset should pin down the existing text of each formatter.

@@ -44,8 +44,34 @@
             Logger.debug(TAG, ">>>Time=$serviceTime localTime=$localTime")
             // Example: if the server was 5000 ms ahead when set, every later read adds 5000 to the
             // local clock.
-            return System.currentTimeMillis() + (serviceTime - localTime)
-        }
+            return estimateServiceTime()
+        }
+
+    /**
+     * The "now" that supplied times are compared with. Same value as curServiceTime, but without
+     * its debug line, since formatters may run once per list row.
+     */
+    private fun estimateServiceTime(): Long {
+        return System.currentTimeMillis() + (serviceTime - localTime)
+    }
+
+    private fun yearOf(millis: Long): Int {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.timeInMillis = millis
+        return calendar[Calendar.YEAR]
+    }
+
+    private fun isServiceYear(millis: Long): Boolean {
+        return yearOf(millis) == yearOf(estimateServiceTime())
+    }
+
+    /**
+     * Takes milliseconds only; empty when the target is in the current year of the service clock,
+     * otherwise the target's year followed by 年.
+     */
+    private fun yearPrefix(millis: Long): String {
+        return if (isServiceYear(millis)) "" else "${yearOf(millis)}年"
+    }
 
     /**
      * Uses the default time zone to pick the day of the week.
@@ -197,22 +223,11 @@
      * @param end   结束时间
      */
     fun formatRange(start: Long, end: Long): String {
-        // startY is the current year and endY is the year of start, so the year prefix appears
-        // only when start is not in the current year.
-        val startY = Calendar.getInstance(Locale.CHINA)[Calendar.YEAR]
-        val instance = Calendar.getInstance(Locale.CHINA)
-        instance.timeInMillis = start * 1000 //时间戳 秒
-        val endY = instance[Calendar.YEAR]
-        val buffer = StringBuffer()
         val startStr = formatTime(start, "M月d日 HH:mm")
         // end goes through formatTime and handleMillis, so it may be given in seconds as well.
         val endStr = formatTime(end, "HH:mm")
-        if (startY == endY) {
-            buffer.append(startStr).append("-").append(endStr)
-        } else {
-            buffer.append(endY).append("年").append(startStr).append("-").append(endStr)
-        }
-        return buffer.toString()
+        // start is in seconds, while yearPrefix takes milliseconds.
+        return yearPrefix(start * 1000) + startStr + "-" + endStr
     }
 
     val currentDay: Int
@@ -228,39 +243,23 @@
         }
 
     fun formatSmartDate(millis: Long): String {
-        var format: SimpleDateFormat? = null
-        val handleMillis = handleMillis(millis)
-        val currentCalander = Calendar.getInstance(Locale.CHINA)
-        val targetCalander = Calendar.getInstance(Locale.CHINA)
-        targetCalander.timeInMillis = handleMillis
-        if (targetCalander[Calendar.YEAR] == currentCalander[Calendar.YEAR]) {
-            // Same year and same day of year means today; otherwise the month and day, and a full
-            // date for other years.
-            if (targetCalander[Calendar.DAY_OF_YEAR] == currentCalander[Calendar.DAY_OF_YEAR]) {
-                // The pattern has no letters, so it prints the text literally whatever the date.
-                format = SimpleDateFormat("今天", Locale.getDefault())
-            } else {
-                format = SimpleDateFormat("M月d日", Locale.getDefault())
-            }
-        } else {
-            format = SimpleDateFormat("yyyy年M月d日", Locale.getDefault())
-        }
-        return format!!.format(Date(handleMillis))
+        val handleMillis = handleMillis(millis)
+        // Today first, then the month and day within the current year, and a full date for other
+        // years.
+        val pattern = when {
+            // The pattern has no letters, so it prints the text literally whatever the date.
+            isSameDay(handleMillis) -> "今天"
+            isServiceYear(handleMillis) -> "M月d日"
+            else -> "yyyy年M月d日"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(handleMillis))
     }
 
     fun formatShortDateTime(millis: Long): String {
-        var format: SimpleDateFormat? = null
-        val handleMillis = handleMillis(millis)
-        val currentCalander = Calendar.getInstance(Locale.CHINA)
-        val targetCalander = Calendar.getInstance(Locale.CHINA)
-        targetCalander.timeInMillis = handleMillis
+        val handleMillis = handleMillis(millis)
         // The year is left out only when the target is in the current year.
-        if (targetCalander[Calendar.YEAR] == currentCalander[Calendar.YEAR]) {
-            format = SimpleDateFormat("M-d HH:mm", Locale.getDefault())
-        } else {
-            format = SimpleDateFormat("yyyy-M-d HH:mm", Locale.getDefault())
-        }
-        return format!!.format(Date(handleMillis))
+        val pattern = if (isServiceYear(handleMillis)) "M-d HH:mm" else "yyyy-M-d HH:mm"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(handleMillis))
     }
 
     fun formatDateTime(millis: Long): String {
@@ -277,8 +276,8 @@
         if (date == null) {
             return null
         }
-        val now = Date()
-        val diff = now.time - date.time
+        // Measured on the service clock, so a wrong device clock does not change the age.
+        val diff = estimateServiceTime() - date.time
         // The month is taken as 31 days and the year as 12 such months (372 days), so counts are
         // approximate.
         if (diff > YEAR_MILLIS) {
@@ -302,35 +301,15 @@
 
     fun formatMonthDayTime(millis: Long): String {
         val handleMillis = handleMillis(millis)
-        val currentY = Calendar.getInstance(Locale.CHINA)[Calendar.YEAR]
-        val targetTime = Calendar.getInstance(Locale.CHINA)
-        targetTime.timeInMillis = handleMillis
-        val y = targetTime[Calendar.YEAR]
-        val buffer = StringBuffer()
-        if (currentY == y) {
-            // handleMillis is applied again inside formatTime; a 13-digit value passes through
-            // unchanged, so this is harmless.
-            buffer.append(formatTime(handleMillis, "M月d日HH:mm"))
-        } else {
-            buffer.append(y).append("年").append(formatTime(handleMillis, "M月d日HH:mm"))
-        }
-        return buffer.toString()
+        // handleMillis is applied again inside formatTime; a 13-digit value passes through
+        // unchanged, so this is harmless.
+        return yearPrefix(handleMillis) + formatTime(handleMillis, "M月d日HH:mm")
     }
 
     fun formatMonthDay(millis: Long): String {
         val handleMillis = handleMillis(millis)
-        val currentY = Calendar.getInstance(Locale.CHINA)[Calendar.YEAR]
-        val targetTime = Calendar.getInstance(Locale.CHINA)
-        targetTime.timeInMillis = handleMillis
-        val y = targetTime[Calendar.YEAR]
-        val buffer = StringBuffer()
-        if (currentY == y) {
-            // Same year rule as formatMonthDayTime, without the time of day.
-            buffer.append(formatTime(handleMillis, "M月d日"))
-        } else {
-            buffer.append(y).append("年").append(formatTime(handleMillis, "M月d日"))
-        }
-        return buffer.toString()
+        // Same year rule as formatMonthDayTime, without the time of day.
+        return yearPrefix(handleMillis) + formatTime(handleMillis, "M月d日")
     }
 
     val lastMonth: String
@@ -387,7 +366,8 @@
         // Compares year, month and day strings in the default zone; time must be in milliseconds
         // because handleMillis is not applied.
         val sWeek = SimpleDateFormat("yyyyMMdd")
-        return sWeek.format(System.currentTimeMillis()) == sWeek.format(time)
+        // The current day is the one on the service clock.
+        return sWeek.format(estimateServiceTime()) == sWeek.format(time)
     }
 
     fun formatDuration(durTime: Long): String {
@@ -403,6 +383,6 @@
     fun isPast(time: Long): Boolean {
         val handleMillis = handleMillis(time)
         // Seconds or milliseconds are accepted; a time equal to now is not past.
-        return System.currentTimeMillis() > handleMillis
+        return estimateServiceTime() > handleMillis
     }
 }
